Each row builds its edit and delete callbacks with the same ten-line sequence copied twice. The sequence opens a group, checks the handler and the bot, reuses or rebuilds a TaskRunnable, and closes the group. Only the group key, the runnable kind and the handler differ. The skip check is also hard to read: the scope part of the dirty mask is set in an if/else, while the index part is folded into a nested ternary inside the skip condition. I want both written once and in one style, so a third row action or a change to the checks touches one place. Composer calls, their order, group keys and rendering must stay exactly as they are.

Each row's lambda does two things before it calls showDropdownMenu. It decides whether the row can be skipped, and, when showLabels is true, it builds two callbacks that survive recomposition. Both parts work, but both are written in a way that makes them harder to change than they need to be.

The callbacks are the clearer case. The edit action and the delete action each follow the same steps. They call composer.W with a fixed key, combine composer.g on the handler and on the bot with a non-short-circuit or, and read composer.M. If the result is invalid or equals the empty marker H0.l_2.a, they build a TaskRunnable and store it with composer.g0. Then they close the group with composer.q(false) and cast to K6.a_2. The two copies differ only in the key (-1803370058 against -1803365040), the kind (11 against 12) and the handler (this.selection against this.searchState). The second copy even reuses the local `empty` from the first, so the two blocks cannot be reordered or pulled apart without breaking.

I want one private static helper that takes the composer, the group key, the kind, the handler and the bot, and returns the K6.a_2. Each call site then fits on one line, so the branch shows plainly that there are two actions with two handlers. The handler parameter has to be typed as Object, because the two call sites pass a ProfileActionHandler and a SearchStateCallback. Both already go to composer.g and to the TaskRunnable constructor in the same position, so that constructor very probably accepts any object there. This still has to be checked when compiling. I considered passing a ready-made TaskRunnable into the helper instead. That would build a new runnable on every recomposition, even when the kept one is reused, and that is exactly what the composer slot exists to avoid. So construction stays inside the helper, behind the invalid check.

The order of composer calls must not change, because the composer matches groups and slots by position. The helper keeps the sequence exactly: W(group), g(handler), g(bot), M(), an optional g0, then q(false). The or stays the non-short-circuit `|`, so both g calls still run, as today. The helper compares against H0.l_2.a directly, which is the same object the old `empty` local held, so the local can go. The DropdownItem constructions, the string lookups between them, and the x6.n_2.p call stay untouched.

The second weakness is the dirty computation. Today `dirty` receives only the scope part, from an if/else. The index part is never stored. It is ORed in inside a ternary nested in the skip condition, and the comment has to explain this with "filled the same way below". I want two parallel if blocks: one sets 4 or 2 when changed & 6 is zero, the other sets 32 or 16 when changed & 0x30 is zero. The condition then reads only (dirty & 0x93) == 146 && composer.D().

I check that this is equivalent. The old code calls composer.g(scope) before composer.e(index), and only when the matching bits of changed are clear. The new code does the same, in the same order. composer.D() is still reached only when the mask test passes. The one visible difference is that `dirty` now also holds the index part, but nothing after the condition reads `dirty`, so no outcome moves.

Two examples show the values. With changed equal to 0, composer.g(scope) false and composer.e(index) false, the old code gives dirty = 2 and the condition value 2 | 16 = 18. Since 18 & 0x93 is 18, not 146, the row redraws. The new code gives dirty = 2 | 16 = 18 and the same redraw. With changed equal to 0x80, and the same answers from g and e, the old condition value is 128 | 2 | 16 = 146, so the row is skipped if composer.D() is true. The new dirty is the same 146, with the same result. With changed equal to 0x90, the index bits are already set, so e is not called in either version. Scope adds 2, which gives 146 both times.

The comments follow the code. The comment above the dirty block now describes both parts together instead of pointing "below". The skip comment keeps its examples, because they still hold for the single mask test. The header comment says each callback is kept in the composer and rebuilt only when its handler or the bot changes, and that stays true with the helper. The helper gets a short comment of its own saying it opens and closes the group and when it rebuilds.

For tests, a composition test should check that recomposing with the same handler and bot returns the same callback instances for both actions. It should also check that swapping only the SearchStateCallback rebuilds the delete callback and keeps the edit one. A row with showLabels false must still get x6.u_2.s and make no extra composer group calls. The skip path should be checked with a changed value whose masked bits give 146 and with one that does not.

The class's public surface does not change. The constructor, the fields and the i override keep their signatures, so any code that builds these rows keeps working. The only addition is a private static method.

@@ -49,19 +49,22 @@
       int index = ((Number) indexArg).intValue();
       H0.p_2 composer = (H0.p_2) composerArg;
       int changed = ((Number) changedArg).intValue();
-      int dirty;
-      // When changed & 6 is zero, dirty gets 4 if composer.g(scope) is true, else 2. The index
-      // part is filled the same way below, with 32 or 16.
+      // Each argument adds its own part to dirty unless changed already settles it: the scope
+      // part is 4 if composer.g(scope) is true, else 2, and the index part is 32 if
+      // composer.e(index) is true, else 16.
+      int dirty = changed;
       if ((changed & 6) == 0) {
-         dirty = (composer.g(scope) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
+         dirty |= composer.g(scope) ? 4 : 2;
+      }
+
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
       }
 
       // The row is skipped only when dirty & 0x93 equals 146 and composer.D() is true. For
       // example, a scope part of 2, an index part of 16 and bit 0x80 set give 146, while a 4 or a
       // 32 in place of those parts forces a redraw.
-      if ((((changed & 0x30) == 0 ? dirty | (composer.e(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.D()) {
+      if ((dirty & 0x93) == 146 && composer.D()) {
          composer.Q();
       } else {
     	    GroupBot bot = (GroupBot)this.entries.get(index);
@@ -72,31 +75,10 @@
     	        actions = x6.u_2.s;
     	     } else {
     	        String edit = o2.h_2.n(bot.canManage ? 2131690055 : 2131690049, composer);
-    	        composer.W(-1803370058);
-    	        ProfileActionHandler handler = this.selection;
-    	        boolean invalid = composer.g(handler) | composer.g(bot);
-    	        Object it = composer.M();
-    	        H0.W_2 empty = H0.l_2.a;
-    	        if (invalid || it == empty) {
-    	           it = new TaskRunnable(11, handler, bot);
-    	           composer.g0(it);
-    	        }
-
-    	        K6.a_2 editBot = (K6.a_2)it;
-    	        composer.q(false);
+    	        K6.a_2 editBot = rememberAction(composer, -1803370058, 11, this.selection, bot);
     	        DropdownItem onEdit = new DropdownItem(edit, null, false, editBot, 6);
     	        String delete = o2.h_2.n(2131690054, composer);
-    	        composer.W(-1803365040);
-    	        SearchStateCallback callback = this.searchState;
-    	        boolean invalidRemove = composer.g(callback) | composer.g(bot);
-    	        Object itRemove = composer.M();
-    	        if (invalidRemove || itRemove == empty) {
-    	           itRemove = new TaskRunnable(12, callback, bot);
-    	           composer.g0(itRemove);
-    	        }
-
-    	        K6.a_2 removeBot = (K6.a_2)itRemove;
-    	        composer.q(false);
+    	        K6.a_2 removeBot = rememberAction(composer, -1803365040, 12, this.searchState, bot);
     	        actions = x6.n_2.p(new DropdownItem[]{onEdit, new DropdownItem(delete, null, true, removeBot, 2)});
     	     }
 
@@ -118,4 +100,20 @@
 
       return w6.y_2.a;
    }
+
+   // Opens the group with the given key and reuses the callback kept in the composer. A new
+   // TaskRunnable of the given kind is built only when the handler or the bot has changed, or when
+   // nothing is kept yet. The group is closed before returning.
+   private static K6.a_2 rememberAction(H0.p_2 composer, int group, int kind, Object handler, GroupBot bot) {
+      composer.W(group);
+      boolean invalid = composer.g(handler) | composer.g(bot);
+      Object it = composer.M();
+      if (invalid || it == H0.l_2.a) {
+         it = new TaskRunnable(kind, handler, bot);
+         composer.g0(it);
+      }
+
+      composer.q(false);
+      return (K6.a_2)it;
+   }
 }
